The hide-scope screen drops the user's work without warning. If someone switches between all and part departments, or picks departments and members in the picker, and then leaves with the top-left back button or the system back key, the screen closes and nothing is returned. Only the Done button hands the choice back. The screen should notice when the scope differs from what it was opened with and, on either kind of back, ask whether to save, discard or stay. Leaving without changes, and the Done button itself, should work as they do now.

Today the screen has two exits. The title-bar back view is bound to back(), which only calls finish(). The system back key is not handled here at all, so it falls through to the default activity behaviour. Both close the screen without calling setResult, so the caller gets no 907 result and keeps whatever scope it had before. Only save(), behind the Done text in the title bar, packs hideOfficeType, departmentMessage and memberMessage into the result intent.

Losing changes is easy on this screen. A user can tap "part departments", open SwitchReceiveMemberActivity, pick several departments and members, come back, see the count label updated, and then press back by habit. Everything they chose is gone and nothing tells them so. The choice involves a round trip through a separate picker, so redoing it costs real effort. A confirmation on exit is the natural fix.

To know whether anything changed, I need the state the screen started with. initData already reads hideOfficeType, departmentMessage and memberMessage from the launching intent. The intent can no longer be trusted as the baseline at exit time. If the activity is ever relaunched or the intent is swapped it could disagree, and rereading it everywhere is clumsy. So I keep three private fields for the starting mode and the two starting strings. I fill them right after the intent block in initData, outside the null check on getIntent(). That way the defaults also count as the baseline: mode 1 and null strings when the extras are missing.

Comparing the strings as plain text gives false alarms. onActivityResult clears both strings to "" before parsing, so a screen opened with a null memberMessage will hold "" after any picker reply that carries data but no members. Those two values must count as equal. The picker builds its reply from its own lists, so it may also return the same departments in a different order. "d1_Sales,d2_Ops" and "d2_Ops,d1_Sales" describe the same scope, and the dialog should not appear for that. So I compare each pair as a set of comma-separated entries. I split with the same split(",") that setSelectScope uses for its counts. A null or empty string becomes an empty set, which settles the null-versus-"" case as well. The sets need java.util.Arrays, HashSet and Set, so the java.util import group gains those three.

The mode counts as a change on its own. Going from mode 1 to mode 2 and then pressing back with no picks still differs from what the caller holds. Going 1 → 2 → 1 compares equal again, since selectAllDepartment does not touch the strings.

One subtle case is mode 1 with changed strings. Say the user switches to part mode, picks departments, then switches back to all. hideOfficeType equals the baseline again, but departmentMessage differs. save() still returns both strings in that state, because selectAllDepartment deliberately keeps them. So a caller could see a difference if it reads them. I count that as a change and compare all three values regardless of mode, rather than guessing that callers ignore the strings in mode 1. A spurious prompt costs one tap; a silently lost selection costs the picker round trip.

For the prompt itself I use the platform android.app.AlertDialog with DialogInterface listeners. Both are framework classes, so no new library is needed. The dialog has three buttons. "保存" calls the existing save(), so the result, result code 907 and the finish are exactly what the Done button produces, with no second copy of that logic. "不保存" calls finish(), which is today's behaviour. "取消" just dismisses the dialog and leaves the user on the screen. The texts are hard-coded Chinese, like the title and the Done label that initData already sets.

I considered routing the save button through saveDepartmentScope(). It posts to the server and finishes from onResponseEvent. But save(), the Done path that is actually wired up, does no network call, and the caller is what handles the 907 result. Using saveDepartmentScope here would make the dialog's save behave differently from Done, so I leave it alone.

Both exits need the check. back() becomes a branch: with changes it shows the dialog, otherwise it calls finish() as now. I also override onBackPressed with the same branch, falling through to super.onBackPressed() when nothing changed. The system key then keeps whatever BaseActivity or the framework does today. The generated view binding still calls back() with the same signature, so nothing there moves. I also extend the class header comment so it mentions that leaving with unsaved changes asks first.

Two examples make the behaviour concrete. Suppose the screen is launched with no extras and the user taps part departments, then the title back view. Today the screen closes with no result. With the change, hideOfficeType is 2 against a baseline of 1, so the dialog appears, and choosing save returns 907 with mode 2 and null strings, just as Done would. Now suppose it is launched in mode 2 with departmentMessage "d1_Sales,d2_Ops" and no members. The picker replies "d2_Ops,d1_Sales&". The department sets match and memberMessage "" matches the null baseline, so back closes at once, exactly as it does today.

A test should cover a few cases. Opening and backing out without touching anything finishes with no dialog and no result. A mode change alone triggers the dialog. A reordered picker reply and a null-to-empty member string do not trigger it. In the dialog, save yields result 907 with the current three values, not-save finishes without a result, and cancel leaves the activity running with its state intact. Done must still return immediately without any prompt.

@@ -5,10 +5,14 @@
  * check icons and the count label. Tapping the scope row opens SwitchReceiveMemberActivity with
  * the current selection, and onActivityResult splits its reply back into departmentMessage and
  * memberMessage. hideOfficeType and the two strings are shared state that every UI refresh and the
- * Done button read, and Done returns them with result code 907.
+ * Done button read, and Done returns them with result code 907. Leaving by the back button or
+ * the system back key while the scope differs from the starting values asks whether to save,
+ * discard or stay.
  */
 package com.belvanex.cloud.ui.contacts.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,9 +41,12 @@
 import de.greenrobot.event.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class OrganizationDepartmentScopeActivity extends BaseActivity {
 
@@ -89,6 +96,14 @@
 
     private String functionid;
 
+    /**
+     * Values read from the intent in initData, kept so back and the system back key can tell
+     * whether the user changed anything before leaving.
+     */
+    private int initialHideOfficeType = 1;
+    private String initialDepartmentMessage;
+    private String initialMemberMessage;
+
     @BindView(R.id.scope_layout)
     RelativeLayout scope_layout;
     private String departmentId;
@@ -105,7 +120,20 @@
 
     @OnClick(R.id.back)
     public void back() {
-        finish();
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -182,6 +210,9 @@
             hideOfficeType = getIntent().getIntExtra("hideOfficeType", 1);
             hideType = getIntent().getIntExtra("hideType", 1);
         }
+        initialHideOfficeType = hideOfficeType;
+        initialDepartmentMessage = departmentMessage;
+        initialMemberMessage = memberMessage;
         // Icons and the label are drawn from the intent values first; memberStrToJson then builds
         // selectMemberBean, so the picker can be opened straight away.
         sethideOfficeType();
@@ -333,6 +364,54 @@
         }
     }
 
+    /**
+     * True when the mode or either selection differs from what initData read from the intent.
+     * Null and empty strings count as the same, and entry order is ignored, so a picker reply that
+     * returns the same entries in another order is not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (hideOfficeType != initialHideOfficeType) {
+            return true;
+        }
+        return !sameEntries(departmentMessage, initialDepartmentMessage)
+                || !sameEntries(memberMessage, initialMemberMessage);
+    }
+
+    private boolean sameEntries(String current, String initial) {
+        return toEntrySet(current).equals(toEntrySet(initial));
+    }
+
+    private Set<String> toEntrySet(String message) {
+        Set<String> entries = new HashSet<>();
+        if (!TextUtils.isEmpty(message)) {
+            entries.addAll(Arrays.asList(message.split(",")));
+        }
+        return entries;
+    }
+
+    /**
+     * Save returns the result exactly as the Done button does, discard leaves without a result,
+     * and cancel keeps the user on this screen.
+     */
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(this)
+                .setMessage("隐藏范围已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     private void saveDepartmentNumberScope() {
     }
 
